The engagement bar stops matching its post in three situations. When a vote fails, the rollback is treated as a new vote: a button pulses, an impression is sent for a promoted post, and the type, favorite and id come from the post being replaced. After a vote change, a post with no ups or downs shows "0", while binding it or marking it as a favorite shows the vote text. When hypevote ends, the downvote button becomes enabled on posts outside the gallery. Rollbacks should restore silently, the label should follow one rule, and such posts should stay closed to downvotes.

The bar is drawn from several entry points: binding, a vote change, a favorite change, a rollback and the hypevote switch. Between them they carry more than one version of what the bar should look like, and the versions disagree. The three problems in the task come from that.

The rollback is the most serious one. `rollbackUIOnFailedVote` calls the private three-argument `updateVoteButtonsUI`, which is also what a successful vote goes through. That function does more than draw. It pulses the upvote or downvote button when `postType` is not 1, and it calls `fireImpression` with 10 or 11 when the context is a `PromotedPostHost` and the presenter reference is safe. A vote that failed therefore produces a second pulse and a second impression, although the user did nothing new.

The order inside the rollback is also wrong. `setPost(post)` runs after the redraw, so `postType`, `isFavorite` and the id for the meh lookup are read from the post that is about to be replaced. Only `points` comes from the restored one. If the two posts differ in favorite state, the heart is drawn for the wrong one. Calling `setPost` first fixes this without changing the signature.

The label has two rules today. `setTextViewText` shows the string behind `R.string.vote` when ups and downs are both 0 or `postType` is 1, and the formatted points otherwise. The vote path formats the points whenever `postType` is not 1, and the public overload says openly that it ignores the ups and downs it receives. Since `updateFavoriteButtonUI` calls `setTextViewText(post)`, merely marking a post as favorite can switch the label from "0" to the vote text.

Take a gallery post with one upvote from this user, which is then removed, so the vote path gets `isUpvote` true, `isUnVote` true, points 0, ups 0 and downs 0. The present code writes "0". With one shared rule it writes the vote text, which is also what `setTextViewText` gives for those counts. With ups 20000, downs 7655 and points 12345, both the old and the new rule give 12,345 in an English locale, so ordinary posts look the same.

Now take the failure case on a promoted post: the rollback arrives with `isUpvote` true, `isUnVote` true, and a restored post with points, ups and downs all 0. Today the label becomes "0", the upvote button pulses, and an impression of type 10 goes out if the presenter is still alive. Afterwards the label is the vote text, both vote icons are unfilled, nothing moves and nothing is sent.

The way I want to solve this is to separate drawing from feedback. One private function draws what a vote action leaves behind, namely the label, the icons and the refreshed meh state. The public vote update wraps it with the pulse and the impression, and the rollback calls only the drawing part. A boolean such as "is rollback" on the existing overload would also work, but it would put two conditions in the middle of a function that already mixes concerns, and the next caller would have to know which value to pass.

I also considered having the rollback redraw purely from the restored post, using its `isUpvoted` and `isDownvoted`. That is tidier, but the method receives `isUpvote` and `isUnVote` explicitly, and I have not confirmed that the post's vote flags are already restored when it is called. Keeping the existing derivation from those two arguments means the icons for a given pair of flags stay as they are now, and only the side effects and the source of the other fields change.

The meh lookup stays in the drawing part on purpose. It asks for the current meh state of the post and is needed after a rollback just as much as after a vote, because a failed vote may have cleared the meh icon in the meantime. Its position relative to the impression shifts slightly in the vote path: the lookup now comes before the report. The two calls probably do not depend on each other.

The impression code exists twice, once for favorites with type 20 and once for votes with 10 or 11. With drawing and feedback separated, both callers need the same guarded call, so it becomes one helper. It keeps both conditions and still sends the presenter's post id. I give the three numbers names next to it, because once they are passed as arguments they would otherwise say nothing at the call site.

The hypevote problem has a different cause but is the same kind of drift. The init block disables the upvote and downvote buttons when `post.isInGallery` is false, because such posts cannot be voted on. `setupButtonsForHypevote(true)` then sets `downvoteBt.isEnabled` to true without looking at the post. For a post outside the gallery that gives a disabled upvote next to a live downvote. Combining `enabled` with `post.isInGallery` yields false there and leaves gallery posts as they are. The other controls keep following `enabled` alone, since the init block does not tie the favorite or share button to the gallery in that condition.

Posts with `postType` 1 need care. Today the vote path leaves their label alone and skips the pulse. The shared rule will write the vote text again for them, which is the same text `setTextViewText` gives, and the pulse stays behind the same check. The pulse choice is unchanged too: anything that is not an upvote pulses the downvote button.

One assumption has to be checked outside this class. The vote path now relies on the ups and downs its caller passes, which were ignored until now. If a caller passes counts from before the vote, a first upvote would show the vote text instead of "1". The parameters are there to carry the current counts, so this is probably fine, but it deserves a look, as does whether the restored post brings its old ups and downs along with its points.

Tests should pin each behavior separately. A rollback on a `PromotedPostHost` context must make no `fireImpression` call, while a normal vote still sends exactly one with 10 or 11 and a favorite sends one with 20. A rollback whose post differs in `isFavorite` from the current one must draw the restored value. The label should be checked for zero counts, for the 12345 example and for `postType` 1 through both the bind and the vote path. Finally, `setupButtonsForHypevote(true)` should leave the downvote button disabled outside the gallery and enabled inside it.

@@ -4,8 +4,10 @@
  * actionClicked, and hides or disables controls by post and config flags. Vote and favorite
  * changes, and their rollbacks, all end in setTextViewDrawablesAndColors, which picks filled or
  * unfilled icons and tints. Enabled states must be set before recoloring, because disabled buttons
- * are always tinted grey. Vote and favorite updates also report an impression when the hosting
- * context is a PromotedPostHost.
+ * are always tinted grey. Vote and favorite updates also pulse a button and, when the hosting
+ * context is a PromotedPostHost, report an impression. The rollback of a failed vote only redraws.
+ * The points label follows the same rule on every path, so a post without votes reads the same
+ * after binding, voting and rolling back.
  */
 package com.fenbelio.mobile.gallery.inside
 
@@ -54,6 +56,14 @@
     private val mehVoteBt: ImageButton
     private val downvoteBt: ImageButton
 
+    private companion object {
+        // Impression types understood by PromotedPostHost.fireImpression. Removing a vote reports
+        // the type of the button it was made with.
+        const val IMPRESSION_UPVOTE = 10
+        const val IMPRESSION_DOWNVOTE = 11
+        const val IMPRESSION_FAVORITE = 20
+    }
+
     /**
      * Reads the subscribed or unsubscribed flag from the engagement bar remote config, depending
      * on subscription status; a missing settings object or flag counts as false.
@@ -81,10 +91,12 @@
     }
 
     override fun rollbackUIOnFailedVote(post: GalleryItem, isUpvote: Boolean, isUnVote: Boolean) {
-        // The three-argument overload reads postType, isFavorite and id from the helper's current
-        // post, not from the rolled-back argument.
-        updateVoteButtonsUI(isUpvote, isUnVote, post.points)
+        // The rolled-back post has to become the current one first, because drawVote reads
+        // postType, isFavorite and id from the helper's post.
         setPost(post)
+        // A failed vote is not a new user action, so it is drawn without a pulse and without an
+        // impression.
+        drawVote(isUpvote, isUnVote, post.points, post.ups, post.downs)
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -139,15 +151,24 @@
     }
 
     override fun setTextViewText(item: GalleryItem) {
-        val formatter = NumberFormat.getInstance(Locale.getDefault())
-        // The message type is taken from the helper's post, while the counts come from item.
+        showVoteLabel(item.points, item.ups, item.downs)
+    }
+
+    /**
+     * Writes the points label. Every path that changes the label goes through here.
+     *
+     * Shows the vote string when ups and downs are both 0 or postType is 1. Otherwise the points
+     * are grouped for the device locale, so ups 20000 and downs 7655 with points 12345 shows
+     * 12,345 in an English locale.
+     *
+     * The message type is taken from the helper's post, while the counts come from the caller.
+     */
+    private fun showVoteLabel(points: Int, ups: Int, downs: Int) {
         val isVoteMsg = post.postType == 1
-
-        // Shows the vote string when ups and downs are both 0 or postType is 1. Otherwise the
-        // points are grouped for the device locale, so ups 20000 and downs 7655 with points 12345
-        // shows 12,345 in an English locale.
-        val label: String = if ((item.ups != 0 || item.downs != 0) && !isVoteMsg) {
-            formatter.format(item.points.toLong())
+        val hasVotes = ups != 0 || downs != 0
+
+        val label: String = if (hasVotes && !isVoteMsg) {
+            NumberFormat.getInstance(Locale.getDefault()).format(points.toLong())
         } else {
             StringUtils.getStringFromRes(R.string.vote)
         }
@@ -157,10 +178,11 @@
 
     /**
      * Toggles every control except the upvote and meh buttons, then recolors so the disabled ones
-     * turn grey.
+     * turn grey. The downvote button of a post outside the gallery stays disabled even when
+     * [enabled] is true, because such a post cannot be voted on.
      */
     override fun setupButtonsForHypevote(enabled: Boolean) {
-        downvoteBt.isEnabled = enabled
+        downvoteBt.isEnabled = enabled && post.isInGallery
         pointsTouchArea.isEnabled = enabled
         cakeBt.isEnabled = enabled
         favoriteBt.isEnabled = enabled
@@ -182,15 +204,22 @@
         )
         setTextViewText(post)
 
-        // The impression is sent only when the presenter reference passes isWeakRefSafe. It
-        // carries the presenter's post id, not this helper's.
-        if (actionsView.context != null && actionsView.context is PromotedPostHost) {
-            if (WeakRefUtils.isWeakRefSafe(presenterRef)) {
-                (actionsView.context as PromotedPostHost).fireImpression(
-                    presenterRef.get()?.post?.id,
-                    20
-                )
-            }
+        reportImpression(IMPRESSION_FAVORITE)
+    }
+
+    /**
+     * Reports a vote or favorite made by the user. Does nothing when the hosting context is not a
+     * [PromotedPostHost].
+     *
+     * The impression is sent only when the presenter reference passes isWeakRefSafe. It carries
+     * the presenter's post id, not this helper's.
+     *
+     * @param impressionType one of the IMPRESSION constants
+     */
+    private fun reportImpression(impressionType: Int) {
+        val host = actionsView.context as? PromotedPostHost ?: return
+        if (WeakRefUtils.isWeakRefSafe(presenterRef)) {
+            host.fireImpression(presenterRef.get()?.post?.id, impressionType)
         }
     }
 
@@ -203,8 +232,13 @@
     }
 
     override fun updateVoteButtonsUI(isUpvote: Boolean, isUnVote: Boolean, points: Int, ups: Int, downs: Int) {
-        // The ups and downs arguments are ignored; only points drive the label.
-        updateVoteButtonsUI(isUpvote, isUnVote, points)
+        // Posts with postType 1 show the vote string instead of a count, so they get no pulse.
+        if (post.postType != 1) {
+            // Any vote that is not an upvote pulses the downvote button, including an unvote.
+            AnimationUtils.animateScorePulse(if (isUpvote) upvoteBt else downvoteBt)
+        }
+        drawVote(isUpvote, isUnVote, points, ups, downs)
+        reportImpression(if (isUpvote) IMPRESSION_UPVOTE else IMPRESSION_DOWNVOTE)
     }
 
     /**
@@ -222,32 +256,24 @@
         }
     }
 
-    private fun updateVoteButtonsUI(isUpvote: Boolean, isUnVote: Boolean, points: Int) {
-        // Posts with postType 1 keep their vote label, so they get no points text and no pulse.
-        if (post.postType != 1) {
-            val formatter = NumberFormat.getInstance(Locale.getDefault())
-            val label = formatter.format(points.toLong())
-            pointsTextView.text = label
-            if (isUpvote) {
-                // Any vote that is not an upvote pulses the downvote button, including an unvote.
-                AnimationUtils.animateScorePulse(upvoteBt)
-            } else {
-                AnimationUtils.animateScorePulse(downvoteBt)
-            }
-        }
+    /**
+     * Draws the vote that an action leaves behind: the points label, the icons and the meh state.
+     *
+     * This is drawing only. The pulse and the impression belong to [updateVoteButtonsUI], so that
+     * a rollback can restore the bar without repeating them.
+     *
+     * @param isUpvote whether the action was made with the upvote button
+     * @param isUnVote whether the action removed the vote
+     * @param points the points to show
+     * @param ups the upvote count that goes with [points]
+     * @param downs the downvote count that goes with [points]
+     */
+    private fun drawVote(isUpvote: Boolean, isUnVote: Boolean, points: Int, ups: Int, downs: Int) {
+        showVoteLabel(points, ups, downs)
 
         // Derives the displayed vote from the action. An upvote gives (true, false), a downvote
         // gives (false, true), and any unvote gives (false, false), so both icons show unfilled.
         setTextViewDrawablesAndColors(isUpvote && !isUnVote, !isUpvote && !isUnVote, post.isFavorite)
-
-        if (actionsView.context != null && actionsView.context is PromotedPostHost) {
-            if (WeakRefUtils.isWeakRefSafe(presenterRef)) {
-                (actionsView.context as PromotedPostHost).fireImpression(
-                    presenterRef.get()?.post?.id,
-                    if (isUpvote) 10 else 11
-                )
-            }
-        }
 
         if (isMehVoteEnabled) {
             // Asks the meh view model for this post's meh state again after each vote change.
@@ -293,6 +319,7 @@
         }
         // Posts outside the gallery cannot be voted on and never show the emerald button. Gallery
         // posts hide it when the remote config flag is off or postType is 1.
+        // setupButtonsForHypevote follows the same gallery rule when it enables the downvote button.
         if (!post.isInGallery) {
             upvoteBt.isEnabled = false
             downvoteBt.isEnabled = false
